The pixel-distance measure behind the nearest-enemy and area searches is spelled out inline in more than one place, beside a helper that already computes it. The test for which side an actor fights on is also written twice in the area search. Both should be stated once, so range checks and sides cannot drift apart.

Today findNearestEnemy computes the Manhattan distance between a candidate and the origin with a hand-written Math.abs expression. findEnemies does the same against center. Yet findEnemies already calls the private distance helper, with the same formula, to keep its result vector sorted. So one measure exists in three spellings. If someone later changes how range is measured, the filter and the ordering could disagree, or the two searches could judge range differently. findEnemies also writes the side test twice: once as "from instanceof PlayerActor || from instanceof Pet" and once for each candidate a. These two must stay identical for the "other side" comparison to mean anything.

I want both computations to go through distance(a, from) and distance(a, center), and the side test through one small private helper used for both from and a. The other route would be to inline the helper into the sorting loop too, but that makes the duplication worse. The helper is already the natural single source. The side test gets a helper rather than a shared field because it depends on the actor passed in.

This refactor must keep results the same. distance(a, from) expands to |a.x − from.x| + |a.y − from.y|, term for term the expression it replaces, so the argument order does not matter. Take a hero at (100, 50) and an active monster at (130, 40). Both the old and the new code give d = 30 + 10 = 40. With range 48, bestDistance starts at 49, so the monster's id is returned either way. In findEnemies, the "d > range" filter and the "<= d" insertion rule are untouched, so ties still go behind earlier equal-distance entries. A Pet as from still counts as the player's side, and it still skips other pets and players.

Nothing outside this class needs to change. The helpers are private, and PlayerActor and SoundPlayer call findNearestEnemy and findEnemies, whose signatures stay. A test should pin down the nearest-first order for two enemies at different distances, and the rule that a Pet caller gets no PlayerActor or Pet targets back.

@@ -89,7 +89,7 @@
             if (a == from || !isEnemy(a.getOwnerId()) || a instanceof PlayerActor) {
                 continue;
             }
-            int d = Math.abs(a.getWorldX() - from.getWorldX()) + Math.abs(a.getWorldY() - from.getWorldY());
+            int d = distance(a, from);
             if (d < bestDistance) {
                 bestDistance = d;
                 best = a.getOwnerId();
@@ -104,14 +104,14 @@
      */
     public final Vector findEnemies(Actor from, Actor center, int range) {
         Vector out = new Vector();
-        boolean player = from instanceof PlayerActor || from instanceof Pet;
+        boolean player = isPlayerSide(from);
         for (Enumeration e = actors.elements(); e.hasMoreElements();) {
             Actor a = (Actor) e.nextElement();
             if (a == from || !(a instanceof MobileActor) || !isEnemy(a.getOwnerId())
-                    || (a instanceof PlayerActor || a instanceof Pet) == player) {
+                    || isPlayerSide(a) == player) {
                 continue;
             }
-            int d = Math.abs(a.getWorldX() - center.getWorldX()) + Math.abs(a.getWorldY() - center.getWorldY());
+            int d = distance(a, center);
             if (d > range) {
                 continue;
             }
@@ -124,6 +124,12 @@
         return out;
     }
 
+    /** True for the players' side: a player or a pet. */
+    private static boolean isPlayerSide(Actor a) {
+        return a instanceof PlayerActor || a instanceof Pet;
+    }
+
+    /** The distance in pixels (x plus y) between two actors: the measure of every range here. */
     private static int distance(Actor a, Actor b) {
         return Math.abs(a.getWorldX() - b.getWorldX()) + Math.abs(a.getWorldY() - b.getWorldY());
     }
